When the start-DAvE test fails, the failure says almost nothing. The enablement checks carry no message. A missing start only prints the raw log, which may be empty. An unset DAVE_STUB_LOG shows up as a bare NullPointerException. Failures should state what was expected and why.

The first test checks `action.isEnabled()` with plain `assertTrue` and `assertFalse`, so a wrong enablement state fails as a message-less AssertionError. Whoever reads it cannot tell whether the .dav case or the plain-project case broke. The start check passes `log()` as its message. When the stand-in never ran, the log is missing and `log()` returns "", so the failure text is empty. It also never shows the line that was expected. `log()` is called once for the message and again for the check, so the two reads can even disagree while the stand-in is still writing.

`log()` passes `System.getenv("DAVE_STUB_LOG")` straight to `Paths.get`. On a machine without that variable, the first call already fails with a NullPointerException from deep inside the path code. That first call happens in the polling loop's condition, since `i < 100` holds at `i == 0`. An empty value is no better. `Paths.get("")` is the working directory, so `Files.exists` is true and `readAllBytes` fails on a directory with an IOException that does not mention the variable. Both cases are a setup problem, and the test should say so.

I give every enablement assertion a sentence that names the expected state. I read the log once after polling into a local, use that one value for both the message and the `contains` check, and have the message quote `opened` next to what the log holds. In `log()` I check the variable first and throw an IllegalStateException that names DAVE_STUB_LOG and its purpose. That needs no new import and fits the helper's `throws Exception`. The missing-file case still reads as empty, so the comment stays true. No check is loosened. The conditions asserted stay exactly as they are.

Take a run where the stand-in never starts. Today the failure message is "". With the new lines it reads `expected the stand-in log to contain "DAvE stand-in opened <location of generated.dav>" but it reads:` followed by an empty body. With DAVE_STUB_LOG unset, today's NullPointerException becomes an IllegalStateException saying the variable is not set and must name the stand-in's log file.

@@ -44,7 +44,7 @@
 
 		// The selection is empty, so enablement comes from the active project alone.
 		delegate.selectionChanged(action, StructuredSelection.EMPTY);
-		assertTrue(action.isEnabled());
+		assertTrue("a .dav file in the active project must enable the action", action.isEnabled());
 		delegate.run(action);
 		String opened = "DAvE stand-in opened " + project.getFile("generated.dav").getLocation().toOSString();
 		// DAvE starts in the background, so the test polls the log up to 100 times, 100 ms apart,
@@ -52,11 +52,12 @@
 		for( int i = 0; i < 100 && !log().contains(opened); i++){
 			Thread.sleep(100);
 		}
-		assertTrue(log(), log().contains(opened));
+		String contents = log();
+		assertTrue("expected the stand-in log to contain \"" + opened + "\" but it reads:\n" + contents, contents.contains(opened));
 
 		ActiveProjectService.getInstance().setActiveProject(project("plain", "a.c"));
 		delegate.selectionChanged(action, StructuredSelection.EMPTY);
-		assertFalse(action.isEnabled());
+		assertFalse("a project without a .dav file must disable the action", action.isEnabled());
 	}
 
 	@Test
@@ -76,7 +77,11 @@
 	}
 
 	private static String log() throws Exception {
-		java.nio.file.Path log = Paths.get(System.getenv("DAVE_STUB_LOG"));
+		String name = System.getenv("DAVE_STUB_LOG");
+		if( name == null || name.isEmpty()){
+			throw new IllegalStateException("The environment variable DAVE_STUB_LOG is not set; it must name the log file the DAvE stand-in writes to");
+		}
+		java.nio.file.Path log = Paths.get(name);
 		// The log file named by DAVE_STUB_LOG may not exist yet, and a missing file reads as
 		// empty.
 		return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
